The helper that turns a web page address into a full SDK page URL is fragile. If the address has a fragment such as "#top", the common parameters, cp_data and device_data end up inside the fragment, where the server never sees them. An address ending in "?" or "&" gets an empty pair. With no common parameters the method throws instead of returning a URL. Pages that need their own query values also have to be concatenated by hand, unencoded.

The URL should be built correctly in all of these cases, and callers should be able to pass extra page parameters. What existing callers get for plain addresses must not change.

Today zuhecanshu works out whether the url already has a query by checking `url.contains("?")` on the whole string. It then collects the common params from HttpParamsCommon into a StringBuffer, writing each one as "&key=value". The last step has two branches. If a "?" was found, the query is glued straight onto the url. Otherwise it writes "?" followed by `query.toString().substring(1)`. Both branches finish with "&cp_data=" plus the encoded cp_data and "&device_data=" plus the raw device data.

That approach has several weaknesses. The "?" test and the append both treat the url as one flat string. A fragment is therefore never taken into account. With common params a=1 and b=2, "page#top" becomes "page#top?a=1&b=2&cp_data=...&device_data=...". Everything after "#" is fragment, so a browser sends only "page" and the page loads without any of the SDK parameters. A url written as "page#/route?x=1" is worse: its "?" sits inside the fragment, yet it is taken as proof of an existing query.

The second weakness is the separator. A url that ends in "?" becomes "page?&a=1&...". One that ends in "&", such as "page?x=0&", becomes "page?x=0&&a=1&...". Most servers tolerate the empty pair, but it is still wrong output, and it comes from the method always assuming it has to add a separator.

The third weakness is a real crash. The no-query branch calls `substring(1)` on the common-params buffer. A comment there already says this requires at least one common param to have been appended. If createCommonParams returns null, an empty map, or only empty values, the buffer is "" and `substring(1)` throws StringIndexOutOfBoundsException. The caller then gets an exception instead of a URL for something as plain as "page".

The last point is a missing feature rather than a bug. A web page that needs its own values, such as a tab or an order reference, can only be given them by string concatenation before or after the call. That is easy to get wrong and skips URL encoding. The method already knows how to encode values and join pairs, so it should accept extra pairs itself.

My plan is to keep the one-argument zuhecanshu with exactly the same signature and have it delegate to a new two-argument overload that takes a `Map<String, String>` of extra params. Passing null means no extras, so every existing call keeps its current meaning. The loop over a map of params moves into a small private helper. The helper then serves both the common params and the extras, instead of the same iteration being written twice.

Inside the overload I keep the order of side effects. getCpData runs first and `getDevice_Data(null)` second, both before the emptiness check, as they do now. A null or empty url still returns "", because the `if (!TextUtils.isEmpty(url))` wrapper and the `zuhecanshu = ""` default stay. Within that block I split off a fragment at the first "#": appendUrl becomes the part before it and fragment becomes the rest, including the "#". Without a "#", appendUrl is the whole url and fragment is "", which is exactly today's starting point.

The query is then built in one buffer, in this order: the common params, then the extras, then "&cp_data=" with `Uri.encode(gCpData)`, then "&device_data=" with gDevice_Data. Because cp_data and device_data are always in the buffer, it is never empty, and `substring(1)` is safe whatever the common params contain. That removes the crash without any special case. I leave device_data unencoded, as it is now. Its comment already explains this, and the server may depend on that form, so changing it is outside this task.

The separator is chosen from appendUrl alone, so a "?" inside a fragment no longer counts. If appendUrl ends with "?", nothing is added. If it contains "?" and ends with "&", nothing is added either. If it contains "?" otherwise, "&" is used. With no "?", "?" is used. The result is appendUrl, then the separator, then the buffer without its leading "&", then the fragment. I only treat a trailing "&" as a ready separator when a "?" is also present. A path like "page&" without a query is odd enough that I give it a normal "?".

Walking the documented examples through the new logic with a=1 and b=2 confirms that plain callers are unaffected. "page" has no "?", so the result is "page?a=1&b=2&cp_data=...&device_data=...". "page?x=0" contains "?" and does not end with a separator, so the result is "page?x=0&a=1&b=2&cp_data=...&device_data=...". Both are character for character what the old branches produce, and the order of common params is still the map's iteration order. The changes appear only in the broken cases. "page#top" now gives "page?a=1&b=2&cp_data=...&device_data=...#top". "page?" gives "page?a=1&b=2&cp_data=...". With no usable common params, "page" gives "page?cp_data=...&device_data=..." instead of throwing.

The helper keeps today's filtering. It skips a null map, skips keys that are not Strings, and skips values that are null or empty, which matters most for the extras. It writes "&" + key + "=" + Uri.encode(value). The old code also checked `params.get(key) instanceof String`, but that is redundant once the value has been read into a String variable and found non-empty, so I drop it. Keys are written as given, as before, so common param names reach the server unchanged. Callers who pass extras are responsible for sensible key names. An extra named cp_data or device_data would simply produce a duplicate pair, the same as a url that already carries one of the common keys does today. I am not adding de-duplication, because which duplicate a server honours is server-specific, and picking a winner would quietly change what some pages receive.

The javadoc has to describe the new behaviour. The old text says each value is URL-encoded, which was never true for device_data, so I make that precise. I also describe the fragment, trailing-separator and empty-params cases, and document the overload's ordering and skipping rules. The comment about substring(1) needing a common param becomes false, so it is rewritten to say why the buffer is now never empty. The hasSystemParam comment goes away with the flag.

A test should pin down that "page" and "page?x=0" produce exactly the strings above for a fixed set of common params. It should also cover fragment placement for "page#top" and for "page#/r?y=1", where the fragment's "?" must not stop the query from starting with "?". It should check that "page?" and "page?x=0&" get no doubled separator, and that an empty common map yields a URL rather than an exception. Finally, it should confirm that extras appear encoded between the common params and cp_data, with empty extra values skipped, and that a null or empty url still returns "".

@@ -495,66 +495,95 @@
     }
 
     /**
-     * Appends the common request parameters, then cp_data and device_data, to url, each value
-     * URL-encoded. A null or empty url returns "". With params a=1 and b=2, "page" becomes
+     * Appends the common request parameters, then cp_data and device_data, to url. Common values
+     * and cp_data are URL-encoded, device_data is appended as returned. A null or empty url
+     * returns "". With params a=1 and b=2, "page" becomes
      * "page?a=1&b=2&cp_data=...&device_data=...". "page?x=0" becomes
-     * "page?x=0&a=1&b=2&cp_data=...&device_data=...".
+     * "page?x=0&a=1&b=2&cp_data=...&device_data=...". A fragment stays at the end, so
+     * "page#top" becomes "page?a=1&b=2&cp_data=...&device_data=...#top". A url ending in "?",
+     * or in "&" after a query, gets no extra separator, and a url still comes back when there
+     * are no common params.
      */
     public String zuhecanshu(String url) {
+        return zuhecanshu(url, null);
+    }
+
+    /**
+     * Same as zuhecanshu(String), with extraParams appended after the common params and before
+     * cp_data. Extra values are URL-encoded, keys are written as given, and null or empty values
+     * are skipped. A null extraParams gives exactly the result of zuhecanshu(String).
+     */
+    public String zuhecanshu(String url, Map<String, String> extraParams) {
         // cp_data comes from the server and role saved in preferences. See getCpData.
         String gCpData = getCpData();
         String zuhecanshu = "";
-        boolean hasSystemParam=false;
-        // An existing "?" means the url already has a query, so the common params are joined with
-        // "&" rather than starting a new query.
-        if (!TextUtils.isEmpty(url)&&url.contains("?")){
-            hasSystemParam=true;
-        }
         // device_data is requested without pay params and appended as returned, without going
         // through Uri.encode like cp_data.
         String gDevice_Data = TwHttpRequestCenter.getInstance().getDevice_Data(null);
         if (!TextUtils.isEmpty(url)){
             String appendUrl =url;
+            // Everything from the first "#" on is a fragment. It is kept aside so the query goes
+            // before it, and a "?" inside it does not count as an existing query.
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex>=0){
+                appendUrl = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
             //获取基础的参数
             HttpParamsCommon common = new HttpParamsCommon();
             Map<String, String> params = common.createCommonParams();
 
             StringBuffer query=new StringBuffer();
             //解析这些参数
-            if (params!=null){
-                Iterator<?> keys = params.keySet().iterator();
-                while (keys.hasNext()) {
-                    Object key = keys.next();
-                    if (key instanceof String){
-                        String data = params.get(key);
-                        // Empty values are skipped. Each kept pair is written with a leading "&",
-                        // ready to be joined to the url.
-                        if (!TextUtils.isEmpty(data)
-                                &&params.get(key) instanceof String){
-                            query.append("&"+key+"="+Uri.encode(params.get(key)));
-                        }
-                    }
-
+            appendQueryParams(query, params);
+            appendQueryParams(query, extraParams);
+            query.append("&cp_data="+Uri.encode(gCpData));
+            query.append("&device_data="+gDevice_Data+"");
+
+            // An existing "?" before the fragment means the url already has a query, so the
+            // params are joined with "&" rather than starting a new query. A trailing "?" or "&"
+            // already separates, so nothing more is added.
+            String separator;
+            if (appendUrl.endsWith("?")){
+                separator="";
+            }else if (appendUrl.contains("?")){
+                separator=appendUrl.endsWith("&")?"":"&";
+            }else{
+                separator="?";
+            }
+            // substring(1) drops the leading "&". The buffer always holds at least cp_data and
+            // device_data, so it is never empty.
+            zuhecanshu=
+                    appendUrl
+                            +separator
+                            +query.toString().substring(1)
+                            +fragment;
+        }
+
+        return zuhecanshu;
+    }
+
+    /**
+     * Appends each pair of params to query as "&key=value", ready to be joined to a url. The
+     * value is URL-encoded and the key is written as given. A null map, non-String keys and null
+     * or empty values are skipped.
+     */
+    private void appendQueryParams(StringBuffer query, Map<String, String> params) {
+        if (params==null){
+            return;
+        }
+        Iterator<?> keys = params.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String){
+                String data = params.get(key);
+                // Empty values are skipped. Each kept pair is written with a leading "&".
+                if (!TextUtils.isEmpty(data)){
+                    query.append("&"+key+"="+Uri.encode(data));
                 }
             }
-            if (hasSystemParam){
-                zuhecanshu=
-                        appendUrl
-                                +query.toString()
-                                +"&cp_data="+Uri.encode(gCpData)
-                                +"&device_data="+gDevice_Data+"";
-            }else{
-                // substring(1) drops the leading "&" so the query starts right after "?". This
-                // requires at least one common param to have been appended.
-                zuhecanshu=
-                        appendUrl
-                                +"?"+query.toString().substring(1)
-                                +"&cp_data="+Uri.encode(gCpData)
-                                +"&device_data="+gDevice_Data+"";
-            }
-        }
-
-        return zuhecanshu;
+        }
     }
 
     public void showPrivateServiceDialog(Activity activity) {
